Every camera frame goes through a slow round trip before ZXing sees it. The camera compresses each frame to JPEG, we decompress it into a full-colour bitmap, rotate it into a second bitmap, copy that into a fresh pixel array, and ZXing then reduces it to grey levels. For a 960x540 preview that is several megabytes of new allocations per frame, which means garbage-collection churn and fewer frames decoded per second. The results, timeout, rotation handling and listener behaviour must stay exactly as they are. Only the per-frame cost should drop.

The ImageReader is built with ImageFormat.JPEG, so the camera HAL has to JPEG-encode every preview frame. In onImageAvailable we copy the compressed bytes into a new array and call BitmapFactory.decodeByteArray to get an ARGB bitmap. decode then builds a Matrix, makes a second, rotated bitmap with Bitmap.createBitmap, allocates an int array of width times height and hands it to RGBLuminanceSource. That source derives one grey byte per pixel. ZXing only ever looks at luminance, so the colour channels, the compression and both bitmaps are pure overhead. None of the bitmaps is recycled either, so every frame leaves garbage behind.

Take a 960x540 frame at display rotation 90. Today that costs a JPEG encode and decode, a 960x540 ARGB bitmap of about 2 MB, and a 540x960 rotated bitmap of the same size. It also allocates the 518,400-int array the existing comment already describes as about 2 MB, plus the luminance array RGBLuminanceSource builds internally. All of it is repeated on every frame the repeating request delivers.

My plan is to switch the reader to ImageFormat.YUV_420_888 and feed ZXing the Y plane directly through PlanarYUVLuminanceSource. The Y plane already is a luminance image at sensor orientation, the same orientation the JPEG bitmap had. The only thing the bitmap path still does for us is the rotation from getDisplayOrientation. I will do that on the byte plane with a small rotateLuma helper that turns the samples clockwise by 90, 180 or 270 degrees, matching the direction the Matrix rotation used. Both the unrotated and the rotated planes live in fields that are reallocated only when the frame size changes. At steady state a frame then costs two 518,400-byte copies and no new allocations on our side.

I considered a smaller fix that keeps JPEG and just reuses the int array and recycles bitmaps. It would still pay for compression in the HAL, decompression on our thread and the colour conversion, which are the bulk of the work. I also considered narrowing the hint list from ALL_FORMATS to SUPPORTED_FORMATS, which would cut decoder time. That changes which codes a scan can return, though, and the task is to keep results identical. Caching the camera characteristics read in getDisplayOrientation would help too, but it is a separate concern and I leave it alone.

Copying the Y plane needs care because its rows can be padded. getRowStride may exceed the image width, and the buffer for the last row may end right after width bytes rather than a full stride. So I position the buffer at row times rowStride and read exactly width bytes into row times width of frameLuma, one row at a time. The pixel stride of the Y plane is always 1 for YUV_420_888, so no per-sample stepping is needed. Once the copy is done I close the Image before decoding rather than after. That frees one of the reader's two slots while ZXing runs, so the camera can fill it in the meantime.

The rotation indices have to be right or 1D barcodes stop decoding. Let w and h be the frame size. For 90 degrees a source sample at (x, y) goes to column h-1-y, row x of an h-wide output. For 180 it goes to (w-1-x, h-1-y) at the same width. For 270 it goes to column y, row w-1-x. For example, on a 960x540 frame at 90 degrees the top-left sample (0, 0) lands at index 0 times 540 plus 539, which is 539, the top-right of the 540x960 result. That is where a clockwise quarter turn puts it. At rotation 0 rotateLuma returns frameLuma itself, so nothing is copied twice. Values outside 90, 180 and 270 cannot come out of getDisplayOrientation, since the sensor and display angles are multiples of 90, but they fall back to no rotation.

The width and height passed to PlanarYUVLuminanceSource swap for 90 and 270, as the bitmap path's did, and the crop is the full frame with no horizontal reversal. Grey levels differ slightly, because the Y channel replaces RGBLuminanceSource's own weighting of red, green and blue. The hybrid binarizer works on relative contrast, so this does not change what a readable code is. The decoded Result, the reset of multiFormatReader, the listener call and the stopScan that follows stay as they are.

Everything else in the frame handler stays in place. The timeout check still runs first on each frame and still reports TIMEOUT after timeoutSeconds times 1000 milliseconds. YUV plus a preview surface at 960x540 is a stream combination that limited-level devices guarantee, just as JPEG plus preview was. The OutputConfiguration and physical camera id handling needs no change. Only the frame handler and decode touch the reused buffers, and both run on the single background thread, so they need no locking.

Several comments and names have to follow the change. The class header and the startPreview description both say JPEG ImageReader. The comment about a JPEG image having one compressed plane no longer applies. The decode description and the pixel-array comment describe bitmap work that is gone. The private setBitmap wrapper becomes a luminance-taking equivalent. Bitmap, BitmapFactory and Matrix are no longer referenced, so their imports go. Everything callers use, including startScan, stopScan, light, getDisplayOrientation and the format lists, keeps its signature.

A test should pin down rotateLuma on a tiny plane, say 3x2 with distinct values, for each of the three angles and for 0, and compare against hand-computed layouts. A second test should feed a plane whose row stride is larger than its width and check that the copy drops the padding. An end-to-end check with a printed QR code and a Code 128 label, in portrait and landscape, should confirm that both still decode.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scan with Camera2 and ZXing, plus a torch switch forwarded to the remote
  * SDK service. startScan stores the listener, view and timeout, prepares the CameraManager,
  * decoder and background thread, then re-shows the SurfaceView. surfaceCreated then opens the
- * camera, and onOpened starts a session that sends frames both to the view and to a JPEG
- * ImageReader. Each frame is decoded on the background thread; a decoded code, a timeout or a
+ * camera, and onOpened starts a session that sends frames both to the view and to a YUV
+ * ImageReader. Each frame's luminance plane is decoded on the background thread; a decoded code,
+ * a timeout or a
  * camera error goes to the ScanListener and ends in stopScan, which closes the camera and clears
  * the listener and view. Fields are shared between the main thread and that background thread.
  */
@@ -13,10 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -133,6 +131,13 @@
     private long startTimeMillis = 0;
 
     /**
+     * Luminance buffers reused from frame to frame on the background thread; frameLuma holds the
+     * Y plane as the sensor delivers it and rotatedLuma the same samples turned to the display.
+     */
+    private byte[] frameLuma;
+    private byte[] rotatedLuma;
+
+    /**
      * Ties the camera lifecycle to the view: the camera opens only once a surface exists and
      * closes when the surface goes away.
      */
@@ -275,25 +280,52 @@
     }
 
     /**
-     * Rotates the frame to match the display, converts it to luminance and runs ZXing; a frame
-     * without a readable code throws ReaderException and is dropped, so scanning goes on with the
-     * next frame.
-     */
-    private void decode(final Bitmap bitmap) {
+     * Turns the luminance plane clockwise by 90, 180 or 270 degrees, matching the degrees from
+     * getDisplayOrientation; any other value returns the samples unchanged. The result is written
+     * into rotatedLuma, which is reallocated only when the frame size changes.
+     */
+    private byte[] rotateLuma(byte[] src, int width, int height, int rotation) {
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return src;
+        }
+        if (rotatedLuma == null || rotatedLuma.length != src.length) {
+            rotatedLuma = new byte[src.length];
+        }
+        byte[] dst = rotatedLuma;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = src[rowStart + x];
+                if (rotation == 90) {
+                    dst[x * height + (height - 1 - y)] = value;
+                } else if (rotation == 180) {
+                    dst[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    dst[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Rotates the luminance plane to match the display and runs ZXing on it; a frame without a
+     * readable code throws ReaderException and is dropped, so scanning goes on with the next
+     * frame.
+     */
+    private void decode(final byte[] luma, int frameWidth, int frameHeight) {
         int rotation = getDisplayOrientation();
         SdkLog.d(TAG, "rotation:" + rotation);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // The rotation can swap width and height, for example 960x540 becomes 540x960 at 90
-        // degrees, so sizes are read from the rotated bitmap.
-        Bitmap rotationBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int width = rotationBm.getWidth();
-        int height = rotationBm.getHeight();
-        // One int per pixel. A 960x540 frame needs 518,400 ints, about 2 MB, for every frame.
-        int[] pixels = new int[width * height];
-        rotationBm.getPixels(pixels, 0, width, 0, 0, width, height);
-        com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        // A quarter turn swaps width and height, for example 960x540 becomes 540x960 at 90
+        // degrees. One byte per pixel in buffers reused across frames, so no bitmap or pixel
+        // array is allocated per frame.
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? frameHeight : frameWidth;
+        int height = swap ? frameWidth : frameHeight;
+        byte[] data = rotateLuma(luma, frameWidth, frameHeight, rotation);
+        com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(
+                data, width, height, 0, 0, width, height, false);
         com.google.zxing.BinaryBitmap bitmap1 = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
 
         Result rawResult = null;
@@ -418,8 +450,8 @@
         scanListener = null;
     }
 
-    private void setBitmap(final Bitmap bitmap) {
-        decode(bitmap);
+    private void setLuminance(final byte[] luma, int width, int height) {
+        decode(luma, width, height);
     }
 
     /**
@@ -439,7 +471,7 @@
     }
 
     /**
-     * Builds one preview request aimed at two surfaces: the JPEG ImageReader that feeds decode and
+     * Builds one preview request aimed at two surfaces: the YUV ImageReader that feeds decode and
      * the holder's surface shown to the user. The request starts repeating only after the session
      * reports onConfigured.
      */
@@ -457,7 +489,7 @@
         }
         // At most 2 images can be held at once; each acquired image is closed after decoding so
         // the reader can keep delivering frames.
-        imageReader = ImageReader.newInstance(PREVIEW_WIDTH, PREVIEW_HEIGHT, ImageFormat.JPEG, 2);
+        imageReader = ImageReader.newInstance(PREVIEW_WIDTH, PREVIEW_HEIGHT, ImageFormat.YUV_420_888, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -471,14 +503,23 @@
                     return;
                 }
                 Image image = reader.acquireNextImage();
-                // A JPEG image has one plane holding the compressed bytes, which BitmapFactory
-                // decodes into a Bitmap.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                setBitmap(bmp);
+                // Only the Y plane is needed for decoding. Its rows can be padded past the frame
+                // width, so each row is copied on its own into the reused buffer, and the image is
+                // closed before decoding so the camera can refill it meanwhile.
+                int width = image.getWidth();
+                int height = image.getHeight();
+                Image.Plane plane = image.getPlanes()[0];
+                ByteBuffer buffer = plane.getBuffer();
+                int rowStride = plane.getRowStride();
+                if (frameLuma == null || frameLuma.length != width * height) {
+                    frameLuma = new byte[width * height];
+                }
+                for (int row = 0; row < height; row++) {
+                    buffer.position(row * rowStride);
+                    buffer.get(frameLuma, row * width, width);
+                }
                 image.close();
+                setLuminance(frameLuma, width, height);
             }
         }, backgroundHandler);
 
